On the plan completion screen, the "complete shown" call can be lost or can land at the wrong moment. If the screen closes while `planCompleteShowed` is still running, the call is cancelled, and the plan module may never record that the completion was shown. If the user resets the plan while that call is running, the two overlap, and the older call can finish after the reset and touch a fresh plan. Both calls should run to the end once started and never overlap, with a later one waiting for the earlier one. The public functions must stay as they are.

`resetPlanProgress` and `planCompleteShowed` both pass a call on to `planModuleConnector`, each from its own `runCoroutine` block. The reset wraps its call in `withContext(NonCancellable)`, and its comment gives the reason: the view model's scope may be cancelled when the screen closes right after the tap. `planCompleteShowed` has no such wrapper, although it faces the same risk. It probably runs when the completion screen appears, so a user who leaves quickly can cancel it halfway.

The second problem is that nothing relates the two coroutines to each other. Suppose `planCompleteShowed` suspends for 300 ms and the user resets the plan at 100 ms with a call that takes 50 ms. Today the reset finishes at 150 ms and the "complete shown" call finishes at 300 ms, so the older call has the last word. If the connector stores a marker for the current plan, that marker can end up on the plan that was just reset. What the connector stores still has to be checked, but this class should not leave the order to timing.

I want both calls to go through one private helper, `updatePlan`, which starts the coroutine, enters `NonCancellable` and then takes a `Mutex` around the call. In the same example, the reset reaches the lock at 100 ms, waits until 300 ms and finishes at 350 ms. If the screen closes at 100 ms with no reset, the present code cancels the "complete shown" call at its next cancellable suspension point, whereas with the helper it continues to 300 ms and completes.

The nesting order matters. If the lock were taken outside `NonCancellable`, a reset that is still waiting for its turn would be cancelled together with the scope, and the user's tap would be lost. That would be worse than today, where the reset is already protected once it has started. With `NonCancellable` on the outside, the wait is covered as well as the call. The existing comment moves into the helper and has to mention the wait, since that part is new.

Wrapping `planCompleteShowed` in `NonCancellable` alone would cure the lost call but leave the overlap, and it would even make the late finish more certain. Another option is to keep the job of the "complete shown" call and cancel it from the reset. That depends on what `runCoroutine` returns, and it could stop the connector halfway through its work. A `Mutex` comes from the coroutines library already in use and hands out the lock in the order in which callers ask for it, so it fits the need with little code.

One case stays open. A coroutine whose scope is cancelled before its body starts never reaches `NonCancellable`, which is already true of the reset today. Calls made in sequence probably reach the lock in that sequence, because they are launched from the same scope, but this depends on the dispatcher behind `runCoroutine`. The price of the lock is that a slow "complete shown" call now delays the reset. I accept that, because a short delay is better than a stale write. Failures behave as before: `withLock` releases the lock when the call throws, and the exception still travels up to `runCoroutine`, so a failed first call does not block the next one.

Callers keep the same two functions, and the reset still passes `false` to the connector. The lock is an initialised private property and not a constructor parameter, so the injected construction of the view model with its five arguments is unaffected. I do not drop repeated calls: two resets still give two connector calls, only one after the other.

A test should use a fake connector whose "complete shown" call suspends until released. It should start that call, request a reset, check that the reset has not begun, then release the first call and check the order. A second test should cancel the scope during the first call, with a reset queued, and expect both to complete. A third should let the first call throw and check that the reset still runs, provided that `runCoroutine` handles the failure without cancelling the scope.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_arch.BaseViewModel
 
 class PlanCompleteViewModel @Inject constructor(
@@ -34,6 +36,12 @@
 
     private val _isRefundPossible = MutableStateFlow(false)
     val isRefundPossible: StateFlow<Boolean> = _isRefundPossible.asStateFlow()
+
+    /**
+     * Held during each plan module write, so a slow "complete shown" call cannot finish after a
+     * reset that was requested later.
+     */
+    private val planWriteMutex = Mutex()
 
     val user: StateFlow<User?> = getUserFlowInteractor()
         .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
@@ -50,18 +58,22 @@
         checkRefundPossible()
     }
 
+    /**
+     * Waits for a "complete shown" call that is still running, so that call cannot touch the
+     * plan after the reset.
+     */
     fun resetPlanProgress() {
-        runCoroutine {
-            // NonCancellable lets the reset finish even if the view model's scope is cancelled
-            // during the call, such as when the screen closes right after the tap.
-            withContext(NonCancellable) {
-                planModuleConnector.resetPlanProgress(false)
-            }
+        updatePlan {
+            planModuleConnector.resetPlanProgress(false)
         }
     }
 
+    /**
+     * Once started, runs to the end even if the screen closes, so the plan module does not miss
+     * that the completion was shown.
+     */
     fun planCompleteShowed() {
-        runCoroutine {
+        updatePlan {
             planModuleConnector.planCompleteShowed()
         }
     }
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Runs plan module writes one at a time, in the order in which they reach the lock.
+     */
+    private fun updatePlan(write: suspend () -> Unit) {
+        runCoroutine {
+            // NonCancellable lets the write finish even if the view model's scope is cancelled
+            // during the call, such as when the screen closes right after the tap. It also
+            // covers the wait for the lock, so a queued write is not dropped.
+            withContext(NonCancellable) {
+                planWriteMutex.withLock {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once from init, and isRefundPossible reads false until the interactor returns.
      */
     private fun checkRefundPossible() {
